When a search returns several shows with the same or a similar title, such as an old series and its remake, findBestMatch settles on the first result that scores 0.90 or more, even if a later result of the same query scores higher or fits the source's year better. Equal scores always go to the earlier result. Every result of a query should compete: the highest score wins, and on equal scores, also between queries, the show whose premiere year fits the source's year better wins. Reported scores, the 0.70 stop and the number of searches must not change.

The weakness is in how findBestMatch chooses between candidates. As soon as finalScore reaches 0.90, the method returns that candidate, so the remaining results of the query are never scored. Below 0.90, a candidate replaces bestShow only if its finalScore is strictly greater than bestScore. Both rules favour list order, and neither looks at the premiere year.

That matters because finalScore is the larger of computedScore and scaledSearchScore. TitleSimilarity.similarity receives showYear, so computedScore probably takes the year into account. The service's own score, scaled by 0.85, involves neither q nor showYear on our side. When scaledSearchScore is the larger of the two, whatever the similarity score says about the year is lost. The clamp to 1.0 makes it worse, because every raw score above roughly 1.18 ends at the same value and produces exact ties.

Take a source with year 2003 and one query that returns two shows with the same title, the first premiered in 1978 and the second in 2003, both with a raw score of 1.2. For the first show, 1.2 times 0.85 is 1.02, which is clamped to 1.0. The present lines therefore return the 1978 show immediately, and the 2003 show is never considered. Simply dropping the 0.90 exit would not help here, because the second show would tie at 1.0 and the strict comparison would still keep the first.

So two things have to change together. Every result of a query must be scored before a decision is made, and a tie must be resolved by something better than position. With both in place, and assuming the similarity score does not exceed 1.0, the two shows tie at 1.0, the 1978 show is CONFLICTING, the 2003 show is EXACT, and the 2003 show is returned with score 1.0.

Removing the 0.90 exit costs no extra searches. After each query the code already returns if the best score is at least 0.70, and any candidate that would have taken the 0.90 exit also satisfies that check. The exit only ever saved work on the remaining results of a list that is already in memory. The extra work is building and scoring those candidates, which I expect to be small next to a network call. The exit also affects results that do not tie: with finalScore values of 0.92 and then 0.97, the present code returns the first show, and the new code returns the second with 0.97.

I considered letting the year influence the score itself, for example by lowering scaledSearchScore when the years disagree. I decide against it because MatchOutcome carries the score to the caller, and other code may compare it with limits of its own. A penalty could also push a best candidate below 0.70 and cause further searches. Using the year only as a tie-break leaves each candidate's score exactly as it is computed today.

I also considered treating nearly equal scores as ties. A tolerance makes the comparison non-transitive, so the winner could depend on the order of the results again, and the width of the tolerance would be a guess. Exact equality is predictable, and the clamp makes it a realistic case rather than a theoretical one.

For the year comparison I want four levels rather than a plain difference. EXACT means the same year. NEAR means one year apart, which is common when a listing and the service date a premiere differently. UNKNOWN means that either year is missing, and CONFLICTING means a difference of more than one year. UNKNOWN ranks above CONFLICTING because a missing premiere date says nothing against a show, while a distance of 25 years does. Two conflicting shows rank equally, however far away each one is, and then the earlier one stays.

There is one trap. The candidate's own year field is filled from serverYear, which falls back to q.year when premiered gives no year. If the tie-break read that field, a show without a premiere date would always look like an exact match. The fit must therefore be computed from showYear, and I want a comment at the fallback that says so, since reading the candidate's year would be the obvious shortcut for a later change.

The comparison now needs three values that belong together: the candidate, its score and its year fit. Keeping three parallel variables in step is fragile, so I replace bestShow and bestScore with one private RankedCandidate that has a beats function. A null best is always beaten, which keeps the present behaviour that the first candidate is taken even with score 0. The type also builds the MatchOutcome, so the two remaining return statements share one conversion. Both helper types stay private and nested, so they add nothing to the package.

Some cases stay as they are. If the source has no year, every fit is UNKNOWN, so ties go to the earlier candidate as before. The best candidate is still carried from one query to the next while it is below 0.70, which means that the tie-break also applies between queries: a later candidate with an equal score can replace an earlier one if its year fits better. I think that is the right outcome, because the order of the queries says little about which of two equally scored shows is correct. If there is no candidate at all, the result is still MatchOutcome.NONE.

For callers the surface stays the same. MetadataRepository takes a TvMazeMetadataSearch as a constructor parameter, and SwitchingProvider2 builds one from a ShowSearchService. Neither the constructor nor the signature of findBestMatch changes. The comment at the top of the file describes the immediate stop at 0.90, so it has to be rewritten to describe the new order of decisions.

Tests should use a fake ShowSearchService and pin down the choice itself. The 1978 and 2003 pair should return the 2003 show in either order, and the same pair without a source year should return whichever comes first. A show without a premiere date should beat a conflicting one on a tie but lose to one that is a year off. A higher score with a conflicting year should still win over a lower score with an exact year. Finally, a first query whose best reaches 0.70 should result in exactly one call to searchShows.

@@ -2,9 +2,11 @@
  * Runs each query derived from the content source through the show-search service, turns every
  * result into a MatchedMetadata candidate and keeps the best-scoring one. A candidate's score is
  * the larger of a title-similarity score and the service's own score scaled by 0.85 and clamped to
- * 0–1. Searching stops at once when a candidate scores 0.90 or more, or after a whole query once
- * the best so far reaches 0.70. Otherwise the best across all queries is returned, or NONE if
- * there was no candidate. A failed search is logged and treated as an empty result list.
+ * 0–1. On equal scores the candidate whose premiere year fits the source's year better wins, and
+ * if that is equal too, the earlier one. All results of a query are scored before anything is
+ * decided, and searching stops after a whole query once the best so far reaches 0.70. Otherwise
+ * the best across all queries is returned, or NONE if there was no candidate. A failed search is
+ * logged and treated as an empty result list.
  */
 package obfuscated.welmetro
 
@@ -12,18 +14,60 @@
 import java.time.Instant
 import java.util.regex.Pattern
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.abs
 
 class TvMazeMetadataSearch(val searchApi: ShowSearchService) {
+
+    // How well a show's premiere year fits the source's year. The constants are ordered from worst
+    // to best, and the comparison in RankedCandidate relies on that order.
+    private enum class YearFit {
+        // Both years are known and lie more than one year apart.
+        CONFLICTING,
+
+        // The source or the show has no year, which says nothing for or against the show.
+        UNKNOWN,
+
+        // The years are one apart, as happens when two listings date a premiere differently.
+        NEAR,
+
+        EXACT;
+
+        companion object {
+            fun of(sourceYear: Int?, showYear: Int?): YearFit {
+                if (sourceYear == null || showYear == null) return UNKNOWN
+                return when (abs(sourceYear - showYear)) {
+                    0 -> EXACT
+                    1 -> NEAR
+                    else -> CONFLICTING
+                }
+            }
+        }
+    }
+
+    // A candidate together with everything that decides whether it replaces the best so far.
+    private class RankedCandidate(
+        val metadata: MatchedMetadata,
+        val score: Float,
+        val yearFit: YearFit
+    ) {
+        // The score always decides first; the year fit only breaks an exact tie. If both are
+        // equal, this is false, so the earlier candidate stays.
+        fun beats(other: RankedCandidate?): Boolean {
+            if (other == null) return true
+            if (score != other.score) return score > other.score
+            return yearFit > other.yearFit
+        }
+
+        fun toOutcome(): MatchOutcome = MatchOutcome(metadata, score)
+    }
 
     suspend fun findBestMatch(q: ContentSource2): MatchOutcome {
         val queries = q.searchQueries()
         // With no queries the service is never called.
         if (queries.isEmpty()) return MatchOutcome.NONE
 
-        var bestShow: MatchedMetadata? = null
-        // The first candidate is always taken by the check below, so a best with score 0 can still
-        // be returned.
-        var bestScore = 0f
+        // Any candidate beats a null best, so a best with score 0 can still be returned.
+        var best: RankedCandidate? = null
 
         for (query in queries) {
             // A thrown search is logged and becomes an empty list, so the loop moves on to the
@@ -45,6 +89,7 @@
                 // The first four characters of premiered are parsed as an int; a shorter or
                 // non-numeric value gives null.
                 val showYear = show.premiered?.take(4)?.toIntOrNull()
+                val yearFit = YearFit.of(q.year, showYear)
 
                 // A blank title or a missing id yields no candidate, and that result is never
                 // scored.
@@ -61,7 +106,8 @@
                     val type = NetworkUtils.classifyContentType(q, true, genres, showPremiered?.take(2)?.lowercase())
 
                     // The show's own year wins; the source's year is used only when premiered
-                    // gives none.
+                    // gives none. That fallback would always look like an exact fit, so yearFit is
+                    // taken from showYear and not from this value.
                     val serverYear = showYear ?: q.year
 
                     // Strip HTML tags and common entities, then collapse whitespace
@@ -106,23 +152,19 @@
                     val scaledSearchScore = (rawSearchScore * 0.85).toFloat().coerceIn(0f, 1f)
                     val finalScore = maxOf(computedScore, scaledSearchScore)
 
-                    // Strict greater-than keeps the earlier candidate on a tie.
-                    if (bestShow == null || finalScore > bestScore) {
-                        bestShow = candidate
-                        bestScore = finalScore
-                    }
-
-                    // This exits every loop, so the remaining results and queries are skipped.
-                    if (finalScore >= 0.90f) return MatchOutcome(candidate, finalScore)
+                    // Even a top score does not end the loop, because a later result of the same
+                    // query may score higher or tie with a better year.
+                    val ranked = RankedCandidate(candidate, finalScore, yearFit)
+                    if (ranked.beats(best)) best = ranked
                 }
             }
 
-            // This is checked only after a whole query, so a score from 0.70 up to 0.90 lets the
-            // rest of that query's results compete first.
-            if (bestShow != null && bestScore >= 0.70f) return MatchOutcome(bestShow, bestScore)
+            // This is checked only after a whole query, so all of that query's results compete
+            // first. The remaining queries are then skipped.
+            if (best != null && best.score >= 0.70f) return best.toOutcome()
         }
 
         // After all queries, a best candidate below 0.70 is still returned with its low score.
-        return if (bestShow != null) MatchOutcome(bestShow, bestScore) else MatchOutcome.NONE
+        return best?.toOutcome() ?: MatchOutcome.NONE
     }
 }
